When the weather source supplies no sunrise or sunset, the entity always falls back to 6 o'clock and 18 o'clock. Those hours are wrong for much of the year and for many cities, and the day/night decision made from them follows suit. Callers that know better hours for a city should be able to supply them when building. Impossible hours must be rejected at build time.

Right now the private constructor handles a missing sunrise by taking `Calendar.getInstance()` and setting `HOUR_OF_DAY` to 6. A missing sunset gets the same treatment with 18. Both numbers are literals inside the constructor, so nothing on the builder can change them. That matters because the presentation mapper decides night time by comparing only the current hour with `getSunSet()` and `getSunRise()`: it is night when the hour is at least the sunset hour or below the sunrise hour. A fallback of 6 and 18 therefore fixes the day/night icon for every city with incomplete data, whatever its latitude or the season.

I want the builder to carry the two fallback hours, starting at 6 and 18 so every existing chain keeps producing the same values. A new builder method should let a caller override both at once. Setting them together keeps the pair consistent and avoids two half-configured setters. I considered a separate default-sunset-only option, but the two hours only make sense relative to each other.

The builder's own doc says validation happens in `build()` and not in the setters, so the new method only stores the two ints. The constructor checks them. Each hour must lie between 0 and 23, and sunrise must come strictly before sunset. Anything else throws `IllegalArgumentException`, which the existing catch already turns into `DomainEntityException`, the same as a missing city. The checks run after the city check, so a builder with no city still fails with the city message first. They run whether or not a fallback ends up being used. That makes a bad configuration surface consistently rather than only on the days the feed drops a field. An explicitly supplied sunrise or sunset Calendar is still stored as is and ignores the fallback hours. The comment describing the 14:37:12 example needs to mention that the hours are now configurable, since it otherwise implies 6 and 18 are fixed.

Take a build at 14:37:12 with no sunrise or sunset and no override. Today that gives 06:37:12 and 18:37:12, and so does the new code. Now take the same build where the caller asks for 5 and 22. Sunrise becomes 05:37:12 and sunset 22:37:12. For a current time of 20:00 the mapper today reports night (20 >= 18); with the configured hours it reports day (20 is below 22 and not below 5). Passing 18 and 6, or 24 and 20, fails at `build()` with `DomainEntityException`.

Tests should pin down four things. Without the new call, the defaults keep hours 6 and 18. Configured hours land in the fallback Calendars. A supplied Calendar wins over configured hours. Out-of-range hours, equal hours and reversed hours all raise `DomainEntityException`.

@@ -43,11 +43,20 @@
     private WeatherEntity(Builder builder) throws DomainEntityException {
         try {
             this.mCity = ValueHelper.requireValue(builder.mCity, "City cannot be null or empty");
+            if(builder.mDefaultSunRiseHour < 0 || builder.mDefaultSunRiseHour > 23
+                    || builder.mDefaultSunSetHour < 0 || builder.mDefaultSunSetHour > 23){
+                throw new IllegalArgumentException("Default sun hours must be between 0 and 23");
+            }
+            if(builder.mDefaultSunRiseHour >= builder.mDefaultSunSetHour){
+                throw new IllegalArgumentException(
+                        "Default sunrise hour must be before default sunset hour");
+            }
             // The default keeps today's date and the current minutes and seconds and changes only
-            // the hour: built at 14:37:12, sunrise becomes 06:37:12 and sunset 18:37:12.
+            // the hour to the builder's default hours (6 and 18 unless configured): built at
+            // 14:37:12, sunrise becomes 06:37:12 and sunset 18:37:12.
             if(builder.mSunRise == null){
                 this.mSunRise = Calendar.getInstance();
-                this.mSunRise.set(Calendar.HOUR_OF_DAY, 6);
+                this.mSunRise.set(Calendar.HOUR_OF_DAY, builder.mDefaultSunRiseHour);
             }else{
                 // The caller's Calendar is stored as is, not copied, so later changes to it show
                 // through getSunRise(); the same holds for sunset.
@@ -55,7 +64,7 @@
             }
             if(builder.mSunSet == null){
                 this.mSunSet = Calendar.getInstance();
-                this.mSunSet.set(Calendar.HOUR_OF_DAY, 18);
+                this.mSunSet.set(Calendar.HOUR_OF_DAY, builder.mDefaultSunSetHour);
             }else{
                 this.mSunSet = builder.mSunSet;
             }
@@ -117,8 +126,20 @@
         private WeatherCurrentConditionsEntity mCurrentConditions;
         private WeatherForecastEntity mForecast;
         private List mDayParts;
+        private int mDefaultSunRiseHour = 6;
+        private int mDefaultSunSetHour = 18;
 
         private Builder() {
+        }
+
+        /**
+         * Sets the hours used when no sunrise or sunset is given. The hours are checked in
+         * build(): both must be between 0 and 23 and sunrise must come before sunset.
+         */
+        public Builder withDefaultSunHours(int sunRiseHour, int sunSetHour) {
+            this.mDefaultSunRiseHour = sunRiseHour;
+            this.mDefaultSunSetHour = sunSetHour;
+            return this;
         }
 
         public Builder withCity(String city) {
